When a road report is started from the plus menu, the "正在定位" dialog only closes if reverse geocoding succeeds with a formatted address. If the geocoder returns a non-zero code or an empty result, the dialog keeps spinning and the report screen never opens. A failed lookup should still close the dialog and open the report screen, just without the prefilled crossroad text.

The road-report chain runs from the PM_PUB_ROAD menu item through requestLocationWithDialog, the REQUEST_ADDROAD reply and startGeocode, and ends in onRegeocodeSearched. That callback does work only when rCode is 0 and the result carries a RegeocodeAddress with a formatted address. Only inside that branch does it dismiss getPositionDialog, start AddRoad and reset isUploadLocation. Every other outcome falls through both nested ifs and returns silently. The method's own comment says as much: no action, no toast, no dialog dismissal. The LOCATION_FAILED branch in mHandler cannot save this case, because the location fix succeeded and only the address lookup failed. So the loading dialog stays on screen, AddRoad never opens, and isUploadLocation stays true.

The geocode result only supplies optional text. AddRoad already opens without "ready_content" whenever the crossroad text is empty, so the report screen clearly works without it. The natural handling of a failed lookup is therefore the same as a successful lookup that found no crossroad: close the dialog and open AddRoad with no prefill. I considered showing the existing "定位失败" toast instead and stopping there. But the position is known, and blocking the report because the address could not be named would be a worse result for the user. Restructuring the whole method around one StringBuilder would re-indent most of it. Instead I return at the end of the success branch and add a fallback after the outer if, which keeps the success path exactly as it is.

In the fallback, the dialog dismissal keeps the same null check, and isUploadLocation is cleared so a later lookup does not open AddRoad by surprise. When isUploadLocation is false, the fallback does nothing, as today. I leave isManualLocationRequest alone. On the success path it only controls a toast that needs non-empty text, and a failed lookup has no text to show. The stale method comment must be rewritten to describe the new behaviour. A test should drive onRegeocodeSearched with a non-zero rCode while isUploadLocation is set. It should assert that the dialog is dismissed, that AddRoad is started with no "ready_content" extra, and that a second failing callback starts nothing.

Take two examples. With rCode 1 and isUploadLocation true, the present code leaves the dialog showing and starts nothing; the new code dismisses it and starts AddRoad with no extras. With rCode 0 but getRegeocodeAddress() returning null, the present code also does nothing; the new code behaves the same as the rCode 1 case. With rCode 0 and a crossroad of roads A and B, both versions start AddRoad with "A和B路口". The new return happens only after that, so nothing runs twice.

@@ -761,8 +761,9 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		Log.i(TAG, "-----onRegeocodeSearched----rCode:"+rCode);
-		// Only rCode 0 is handled; other codes and a missing formatted address produce no action,
-		// toast or dialog dismissal.
+		// Only rCode 0 with a formatted address yields crossroad text. Other codes and a missing
+		// address skip the text, but a pending road report still closes the dialog and opens
+		// AddRoad without prefilled content.
 		if (rCode == 0) {
 			Log.i(TAG, "----00000----");
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -809,7 +810,18 @@
 						Toast.makeText(this, curPostionStr, Toast.LENGTH_LONG).show();
 					}
 				}
-			}
+				return;
+			}
+		}
+		// The lookup failed or gave no address: the location itself is known, so the road report
+		// continues without crossroad text instead of leaving the dialog showing.
+		if (isUploadLocation) {
+			if (getPositionDialog != null) {
+				getPositionDialog.dismiss();
+			}
+			Intent intent = new Intent(this, AddRoad.class);
+			startActivity(intent);
+			isUploadLocation = false;
 		}
 	}
 
